Tapping a link of type "1" in the alliance detail screen hands the URL to whatever installed app can view it. When no app on the device accepts that URL, the tap fails instead of showing anything. Web links in this case should still open inside the app's own web view. Links with other schemes should just be logged rather than failing.

For link type "1" the listener builds an ACTION_VIEW intent from the item's URL and calls detailView.startActivity with it directly. The only try block in onItemClick surrounds the adapter lookup, not the launch. If the system finds no activity for the intent, startActivity throws ActivityNotFoundException. That exception leaves onItemClick unhandled and most likely brings the screen down. This happens on devices with no browser installed, or with browsers disabled, or in restricted profiles. Types "2" and "3" do not have this problem because they start the app's own OuterWebviewActivity and InnerWebView.

I want type "1" to degrade gracefully. The app already has an in-app viewer for web addresses. Type "3" opens InnerWebView with the URL in the TARGET_URL extra and the slide_right_info / no_change_x transition. So when the external launch fails and the URL is http or https, I open InnerWebView in exactly the same way. I considered checking up front with intent.resolveActivity against the package manager. On newer Android versions package visibility rules can make that return null even when a browser exists, which would silently push every link into the inner view. Catching ActivityNotFoundException only reacts to a real failure, so I use that. It needs one new import.

Not every type "1" URL is a web page. A store link or a custom scheme cannot be rendered meaningfully by a web view. For any scheme other than http or https I only log that no app can open the link. I compare the scheme with equalsIgnoreCase on string literals, so a URL without a scheme (getScheme returns null) falls into the logging branch without a null check of its own. When an external app does handle the URL, the behaviour is exactly as today. Types "0", "2", "3" and the empty letter branches keep what they do now. The header comment describes type "1" as only handing the URL to another app, so I update it to mention the fallback.

Two examples. Take a type "1" item with an https URL on a device where nothing handles ACTION_VIEW. Today startActivity throws ActivityNotFoundException out of onItemClick. With the change, the exception is caught and the scheme "https" matches. InnerWebView starts with that URL as TARGET_URL and the slide_right_info transition. Now take a type "1" item whose URL uses a "market" scheme with no store app present. Today it throws the same way. Afterwards the scheme does not match, an error line naming the URL goes to AppLog under detailView.tag, and nothing else happens.

A test should pin down four cases. First, a resolvable intent is still started as ACTION_VIEW. Second, an unresolvable http or https URL produces an intent for InnerWebView carrying the original URL under TARGET_URL. Third, an unresolvable URL with another scheme, or with no scheme, starts no activity and does not throw. Fourth, upper-case schemes such as "HTTPS" take the web view path.

@@ -1,11 +1,13 @@
 /*
  * Handles taps in the detail screen's link list. It reads the tapped notice item, skipping the
  * header row, and acts on the item's link type. Type "1" hands the URL to any app that can view
- * it, "2" opens it in OuterWebviewActivity and "3" opens it in InnerWebView; every other type,
- * including "0", does nothing.
+ * it and, when no app can, opens an http or https URL in InnerWebView instead; "2" opens it in
+ * OuterWebviewActivity and "3" opens it in InnerWebView; every other type, including "0", does
+ * nothing.
  */
 package com.selrefen.android.oc2.DOWN.Alliance;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -47,9 +49,25 @@
 			} else if (linkType.equalsIgnoreCase("1")) {
 				// ACTION_VIEW lets the system choose which installed app opens the URL, such as a
 				// browser for a web address.
+				Uri linkUri = Uri.parse(item.getLinkUrl());
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(item.getLinkUrl()));
-				detailView.startActivity(intent);
+				intent.setData(linkUri);
+				try {
+					detailView.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No installed app accepts the URL. A web address is still shown in
+					// InnerWebView; any other scheme is only logged.
+					String scheme = linkUri.getScheme();
+					if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+						AppLog.logError(detailView.tag, "No app for link, opening InnerWebView: " + item.getLinkUrl());
+						Intent intentFallback = new Intent(detailView, InnerWebView.class);
+						intentFallback.putExtra("TARGET_URL", item.getLinkUrl());
+						detailView.startActivity(intentFallback);
+						detailView.overridePendingTransition(R.anim.slide_right_info, R.anim.no_change_x);
+					} else {
+						AppLog.logError(detailView.tag, "No app can open link: " + item.getLinkUrl());
+					}
+				}
 			} else if (linkType.equalsIgnoreCase("2")) { // 아웃링크
 				Intent intentOuter = new Intent(detailView, OuterWebviewActivity.class);
 				intentOuter.putExtra("TARGET_URL", item.getLinkUrl());
